Lists of these option entries are stored and handed around for problem types, priorities, conversation types and lottery categories. Every screen that has a saved val or rowId and needs the matching entry has to write its own loop and its own null handling. That is easy to get subtly wrong, for example by comparing boxed row ids by reference. The model should offer a single, predictable way to find an entry in such a list by its val or by its rowId. It should answer "not found" instead of failing when the list, the key or an entry is missing.

Today the class is a plain holder. It has the Gson-annotated fields rowId, name, val and parent, inherits fullTitle, and has getters and setters plus the Parcel read and write pair. Nothing in it helps a caller who holds a List<SupportProblemTypeModel> and wants one particular entry. PreferenceHandler keeps such lists through setTypeProblem, and StartupFragment receives them as a BaseResponse<List<SupportProblemTypeModel>>. So somewhere a selection made earlier, kept as a val string or a rowId, probably has to be turned back into the entry with its name and title.

The natural home for that lookup is this class, because the meaning of a match depends on its own fields. I plan two kinds of addition. The first is a pair of small instance predicates, hasVal and hasRowId, next to the getters of the fields they test. The second is a pair of static helpers, findByVal and findByRowId, that walk a list and return the first entry for which the predicate holds. Keeping the comparison rule in the predicates means the static helpers stay trivial, and a caller that already has an entry can use the same rule directly.

The main trap is rowId. It is a boxed Long, so a hand-written loop using == works only for values that the JVM caches, roughly -128 to 127, and silently fails above that. Take a stored rowId of 200 read back as a fresh Long. An entry whose rowId is also 200 compares false under == but true under equals. hasRowId therefore uses this.rowId.equals(rowId) after checking that this.rowId is not null. A null argument then simply gives false and never throws.

For val I choose an exact, case-sensitive String.equals. The field is a server-supplied code, not a display text, so folding case or trimming could merge two options the server treats as distinct. If this.val is null the entry never matches. That keeps entries without a val from matching a null query by accident.

Null handling in the static helpers is deliberate. If the list is null, or the key is null, they return null straight away without iterating. Null elements inside the list are skipped, not dereferenced. The result is the first match in list order, so if the server sends duplicates the earlier entry wins. Returning null for "not found" fits the rest of the class, where every field is nullable and the no-argument constructor leaves all of them null.

I considered returning an index instead of the entry, or offering a single generic method keyed by field name. An index forces every caller to do a second get, and a field-name key is stringly typed and easy to misspell. Two explicit methods, one per key, read better at call sites and match the two identifiers an entry actually has. I leave name and fullTitle out as lookup keys because they are display texts, not identifiers.

The static helpers need java.util.List, so the import block gains that import after the Gson imports, in a separate group. Nothing else in the class changes. The fields, their annotations, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the JSON mapping and the parcelled order of fullTitle, rowId, name, val and parent are untouched. The existing getters and setters keep their signatures. The code that calls getProblemType and setTypeProblem compiles and behaves exactly as before. The header comment gains a sentence saying that entries can be looked up in a list by val or rowId, so it still describes the class fully.

Here are two examples. Take a list holding an entry with val "1" and rowId 5, then an entry with val "2" and rowId 200. findByVal(list, "2") returns the second entry and findByVal(list, "3") returns null. findByRowId(list, Long.valueOf(200)) returns the second entry even when the argument is a different Long instance from the stored one. findByRowId(null, 5L) returns null, and so does findByVal(list, null). Today none of these calls exist, and each caller has to reproduce this behaviour by hand.

A test should pin down several things. It should check that the first of two entries with the same val is returned. It should check that a rowId above the Long cache range is found through a separately boxed argument. It should check that null elements in the list are skipped without an exception. It should check that a null list or null key yields null. Finally it should check that an entry whose own val or rowId is null never matches, including against a null argument passed to hasVal or hasRowId directly.

@@ -3,7 +3,9 @@
  * JSON through the field annotations, and it can also be written to and read from an Android
  * Parcel. PreferenceHandler stores lists of it for problem types, priorities, conversation types
  * and lottery categories. The Parcel constructor and writeToParcel must handle the same five
- * fields in the same order, because a Parcel is read back by position.
+ * fields in the same order, because a Parcel is read back by position. An entry can be looked up
+ * in such a list by its val or its rowId with the static helpers; they return null when nothing
+ * matches.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SupportProblemTypeModel extends BaseDTO implements Parcelable {
 
@@ -62,6 +66,38 @@
     public SupportProblemTypeModel() {
     }
 
+    /**
+     * Returns the first entry of options whose val equals the given val, or null when options is
+     * null, val is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static SupportProblemTypeModel findByVal(List<SupportProblemTypeModel> options, String val) {
+        if (options == null || val == null) {
+            return null;
+        }
+        for (SupportProblemTypeModel option : options) {
+            if (option != null && option.hasVal(val)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of options whose rowId equals the given rowId, or null when options
+     * is null, rowId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static SupportProblemTypeModel findByRowId(List<SupportProblemTypeModel> options, Long rowId) {
+        if (options == null || rowId == null) {
+            return null;
+        }
+        for (SupportProblemTypeModel option : options) {
+            if (option != null && option.hasRowId(rowId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFullTitle() {
         return fullTitle;
@@ -88,9 +124,25 @@
         this.val = val;
     }
 
+    /**
+     * True when this entry's val is not null and equals the given val. The comparison is exact
+     * and case-sensitive; a null argument never matches.
+     */
+    public boolean hasVal(String val) {
+        return this.val != null && this.val.equals(val);
+    }
+
     @Override
     public Long getRowId() {
         return rowId;
+    }
+
+    /**
+     * True when this entry's rowId is not null and equals the given rowId. Values are compared
+     * with equals, not by reference, so separately boxed ids still match.
+     */
+    public boolean hasRowId(Long rowId) {
+        return this.rowId != null && this.rowId.equals(rowId);
     }
 
     public String getName() {
